The settings screen tests only check restoring from a stored "on" state. Taps stored as off are never rebuilt, and the "always" and "on battery" display modes are never restored, so only the "while charging" radio is known to come back. The notification switch is only tested where listener access is missing. Nothing checks that a restored "on" with access already granted stays on and does not send the user to the system settings again. I want cases for these restore paths, because the screen can silently show the wrong mode or pester a user who has already granted access.

The restore test seeds NOTIFICATION, SINGLE_TAP, DOUBLE_TAP and SHOW_WHILE_CHARGING with "1" and BRIGHTNESS with "128". It then builds the screen and checks that the matching controls are checked. Every restored flag is "1", and only one of the three display modes is stored. If the screen always ticked the tap switches, or always selected the charging radio, this test would still pass. The first test proves the radios write 001, 100 and 010 when clicked. No test proves the screen reads those patterns back.

For the display modes I want one pass per stored pattern, on a freshly built screen each time. Each pass stores exactly one of SHOW_ON_BATTERY, SHOW_ALWAYS and SHOW_WHILE_CHARGING as "1" and the other two as "0". Then exactly the matching radio out of alwaysondischarging, alwaysactive and alwaysoncharging must be checked, and the other two must not be. I order the keys and radio ids side by side, so one index picks both. That keeps the pairing as readable as the modes array in the first test. Take the pass that stores SHOW_ALWAYS as "1". The current tests say nothing about alwaysactive after a rebuild. The new case demands alwaysactive checked and the other two radios unchecked.

The same test also seeds SINGLE_TAP and DOUBLE_TAP with "0". This is the off half of the restore, the counterpart of the true/false loop in the first test. Both switches must come back unchecked. I also check that stored(SINGLE_TAP, DOUBLE_TAP) still reads "00" after the screen is built. Even if restoring fires the change listeners, it must not flip what was saved. "0" is the very value the first test sees the switches write when turned off, so it is a real stored state and not an invented one.

The notification switch is the part with real logic behind it. The file header says the switch is turned back off without listener access. The existing test covers that path and the grant-after-asking path. It does not cover a user who already granted access before opening the screen. In that case the restored "on" should stay on and no settings request should start. A regression that always asks would annoy every returning user, and no current test would notice it.

To set up that state, access has to exist before the activity is built, so I cannot use screen.getContentResolver() the way the existing test does. I take the application from RuntimeEnvironment.getApplication() and write the flattened NLService component into "enabled_notification_listeners" through its content resolver. This uses the same key and the same ComponentName flattening as the existing grant step, so the screen reads access the same way in both tests. The application and the activity share a package, so the flattened name is identical. This needs imports for android.app.Application and org.robolectric.RuntimeEnvironment. Both come from libraries the file already uses.

In the new notification case I assert three things. The turnonnoti switch is checked. stored(NOTIFICATION) is still "1", so the restore did not clear it. shadowOf(screen).getNextStartedActivityForResult() returns null, so no request to ACTION_NOTIFICATION_LISTENER_SETTINGS was made. Under the current behaviour with access missing, the existing test shows a request with code 2 is queued. With access present, the new case pins down that the queue stays empty.

Each new case builds its own screen, and the display-mode test builds three. That is why I rewrite every mode key on every pass instead of relying on what the previous pass left behind. I keep the stored() helper as it is. All the keys I join hold one character, which matches its documented limit.

I also extend the header comment, which currently describes the write checks, the restore checks, how stored joins values and the access-dependent switch. It should mention that each display mode and cleared taps are restored, and that existing access leaves the switch on without a request. That way the comment keeps matching what the file tests. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks that every control on the settings screen writes its value, and that stored values come
  * back when the screen is built again. stored joins the raw values of several keys in order, so a
  * result such as "001" reads key by key. The notification switch is tested against real listener
- * access in the secure setting, because without that access the switch is turned back off.
+ * access in the secure setting, because without that access the switch is turned back off. Each
+ * display mode and taps stored as off are restored too, and access granted before the screen opens
+ * keeps the switch on without a second trip to the listener settings.
  */
 package com.ralberel.Views.Activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 public class SettingScreenTest extends Host {
@@ -87,6 +91,39 @@
     }
 
     @Test
+    public void restoresEachDisplayModeAndTapsStoredAsOff() {
+        // keys[i] is the setting that radios[i] stands for.
+        String[] keys = {SHOW_ON_BATTERY, SHOW_ALWAYS, SHOW_WHILE_CHARGING};
+        int[] radios = {R.id.alwaysondischarging, R.id.alwaysactive, R.id.alwaysoncharging};
+        settings().put(SINGLE_TAP, "0");
+        settings().put(DOUBLE_TAP, "0");
+        // Each pass stores one mode as 1 and the other two as 0, then builds the screen anew.
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < keys.length; j++) settings().put(keys[j], i == j ? "1" : "0");
+            SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+            for (int j = 0; j < radios.length; j++) {
+                assertEquals(i == j, ((CompoundButton) screen.findViewById(radios[j])).isChecked());
+            }
+            assertFalse(((CompoundButton) screen.findViewById(R.id.singletaptrue)).isChecked());
+            assertFalse(((CompoundButton) screen.findViewById(R.id.doubletaptrue)).isChecked());
+            // Restoring the switches leaves what was saved unchanged.
+            assertEquals("00", stored(SINGLE_TAP, DOUBLE_TAP));
+        }
+    }
+
+    @Test
+    public void restoredNotificationWithRealAccessStaysOnWithoutAsking() {
+        // Access is listed before the screen is built, as for a user who granted it earlier.
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", new ComponentName(app, NLService.class).flattenToString());
+        settings().put(NOTIFICATION, "1");
+        SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.turnonnoti)).isChecked());
+        assertEquals("1", stored(NOTIFICATION));
+        assertNull("existing access opens no listener settings", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void restoresStoredValuesAndNotificationFollowsRealAccess() {
         // NOTIFICATION is stored as on although no listener access exists yet.
         for (String key : new String[] {NOTIFICATION, SINGLE_TAP, DOUBLE_TAP, SHOW_WHILE_CHARGING}) settings().put(key, "1");
